The two picture setups that crop, configPictureSelectorWithCrop for the gallery and configCameraWithCrop for the camera, always produce a square 250 by 250 image. That suits an avatar, but a screen that needs a wide cover or a sharper picture cannot use them without repeating the whole setup. Let callers of either one choose the width and height of the cropped output, with the crop frame following the same proportions. Existing calls, from Kotlin or Java, must keep compiling unchanged and still get the square 250 by 250 crop.

Both functions build a PictureSelectionModel with cropping switched on, and both hard-code the same two settings: cropImageWideHigh(250, 250) for the output size and withAspectRatio(1, 1) for the frame. Nothing in either signature reaches those numbers. The gallery version takes method, selectList and maxSelectNum, and the camera version takes only method, so a caller who wants a 600 by 300 banner has no way to ask for it.

A caller could try to call cropImageWideHigh and withAspectRatio again on the returned model, since both functions return it before the picker is launched. That probably works, because these are plain builder setters, but it makes every such screen remember two calls that must agree with each other. If only the size is changed, the frame stays at 1:1 while the output asks for 600 by 300. I prefer the helpers to take the size and keep the two settings consistent themselves.

For that reason I take only a width and a height, and no separate ratio. The ratio is already contained in the size, and a separate ratio argument would allow contradictory combinations. Passing cropWidth and cropHeight to withAspectRatio makes the frame match the output by construction. For the default size this passes 250 and 250 where the present code passes 1 and 1. That is the same proportion, so the frame should stay square, provided the library treats the two values purely as a ratio, which is what the method name says and which a quick manual check can confirm.

The gallery function is the easy one. Its last parameter is an Int, so I can append cropWidth and cropHeight with default values, and Kotlin calls with three arguments compile as before. The default for cropHeight is cropWidth, so giving a single number yields a larger or smaller square instead of an accidental rectangle with one side stuck at 250. Java callers do not see Kotlin defaults, however, so the function needs @JvmOverloads to keep the present signature available to them.

The camera function needs more care, because its only parameter is a lambda. A call is probably written as configCameraWithCrop { path }, and if defaulted Int parameters followed method, a lambda outside the parentheses would no longer bind to method. If they came before it, a call that passes the lambda inside the parentheses would break instead. I therefore keep the one-argument function exactly as it is declared and let it forward to an overload that takes cropWidth, cropHeight and then method. Both call styles keep working, and the new overload can also be called with a trailing lambda.

Two examples show the effect. With three arguments, the gallery setup today requests an output of 250 by 250 with a 1:1 frame; afterwards it requests 250 by 250 with a 250:250 frame, which is the same square. With 600 and 300 as additional arguments the call does not compile today; afterwards the output is 600 by 300 and the frame is 600:300, that is 2:1. For the camera, configCameraWithCrop(600, 300) { path } gives the same pair of settings, while configCameraWithCrop { path } still ends up at 250 and 250.

The number 250 now serves both functions as a default, so I give it one private constant instead of repeating the literal. The comments inside both functions describe a fixed square crop and would become false, so they have to describe the chosen size instead. The remaining settings around the crop stay as they are, including the camera's compression threshold of 100, because output size and compression are separate choices. I do not validate the sizes: zero or a negative number goes to the library unchanged, just as maxSelectNum does.

A test should pin down four things: the three-argument gallery call and the one-argument camera call both configure 250 by 250 with equal sides; a gallery call with only cropWidth set to 400 configures 400 by 400; 600 and 300 reach both the size and the ratio in that order, so that width and height are not swapped; and a Java call with the old gallery arguments still compiles. The crop screen itself is best checked by hand on a device with one wide and one tall size.

@@ -684,13 +684,25 @@
 }
 
 
+/**
+ * Side length of the square crop used when a caller gives no crop size.
+ */
+private const val DEFAULT_CROP_SIZE = 250
+
+/**
+ * cropHeight defaults to cropWidth, so passing only one size still crops a square. JvmOverloads
+ * keeps the shorter signatures available to Java callers.
+ */
+@JvmOverloads
 fun androidx.appcompat.app.AppCompatActivity.configPictureSelectorWithCrop(
                                   method: () -> String,
                                   selectList : List<LocalMedia>,
-                                  maxSelectNum:Int) : PictureSelectionModel
+                                  maxSelectNum:Int,
+                                  cropWidth:Int = DEFAULT_CROP_SIZE,
+                                  cropHeight:Int = cropWidth) : PictureSelectionModel
 {
-    // Gallery setup like configPictureSelector plus a square crop, with a 1:1 aspect ratio and a
-    // 250 by 250 output.
+    // Gallery setup like configPictureSelector plus a crop to cropWidth by cropHeight; the crop
+    // frame takes its aspect ratio from the same two values.
     return PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_style)
@@ -698,8 +710,8 @@
             .isOriginalImageControl(false)
             .isCamera(false)
             .isEnableCrop(true)
-            .cropImageWideHigh(250, 250)
-            .withAspectRatio(1, 1)
+            .cropImageWideHigh(cropWidth, cropHeight)
+            .withAspectRatio(cropWidth, cropHeight)
             .maxSelectNum(maxSelectNum)
             .minSelectNum(1)
             .isCompress(true)
@@ -709,8 +721,18 @@
 }
 fun androidx.appcompat.app.AppCompatActivity.configCameraWithCrop(method: () -> String) : PictureSelectionModel
 {
-    // Single camera shot cropped square to 250 by 250; the compression threshold here is 100, and
-    // no existing selection is passed.
+    // A separate overload instead of default values, so that method can be passed both inside the
+    // parentheses and as a trailing lambda.
+    return configCameraWithCrop(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, method)
+}
+
+fun androidx.appcompat.app.AppCompatActivity.configCameraWithCrop(
+                                  cropWidth:Int,
+                                  cropHeight:Int,
+                                  method: () -> String) : PictureSelectionModel
+{
+    // Single camera shot cropped to cropWidth by cropHeight with a matching aspect ratio; the
+    // compression threshold here is 100, and no existing selection is passed.
     return PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .theme(R.style.picture_style)
@@ -719,8 +741,8 @@
             .maxSelectNum(1)
             .minSelectNum(1)
             .isEnableCrop(true)
-            .cropImageWideHigh(250, 250)
-            .withAspectRatio(1, 1)
+            .cropImageWideHigh(cropWidth, cropHeight)
+            .withAspectRatio(cropWidth, cropHeight)
             .isCompress(true)
             .compressSavePath(method.invoke())
             .minimumCompressSize(100)
